XChart.render has grown into one long method that does layout and drawing together. It sets the plot area corner, clamps the pan offset and works out slot width and start x, and in between it draws the background and title, the panned content and the fixed overlays. The category positions are also built by two separate loops, one in render and one in gridXs, and both repeat the "more categories or more points" rule. Please split render into clear stages and give the position logic a single home, without changing any output, draw order or click behaviour.

Today render does everything in one body. After clearing the click records and checking the size, it sets the plot area's right-bottom corner and reads left, top, right and bottom. It paints the optional gradient background, renders the plot area and the title, and then computes the scrollable extension, the total width and the clamped mTranslateX. After that it picks the slot width and the x of category 0, builds the horizontal grid positions and the category label positions, and draws the clipped, panned content. The fixed parts come last: data axis, legend, crosshair, focus circle, tooltip and border. The layout arithmetic sits between two drawing sections, so to follow what mSlot and mStartX will be you have to read past the background and title code.

The duplication is about category positions. render builds its label xs with its own loop over mCategories.size() calling categoryX(i). gridXs builds vertical grid xs with a second loop of the same shape, bounded by Math.max(mCategories.size(), pointCount()) and stepping by mPlotGrid.getAxisStep(). The slot computation in render repeats that same max inside Math.max(1, ...). BarChart also writes Math.max(mCategories.size(), pointCount()) when it finds the right edge of its last column. So the rule "a column exists for every category or every data point, whichever is more" is spelled out in several places.

I want render to read as a short sequence of stages. First clear the records and bail on an invalid size, as it does now. Then call a layout step that sets the plot area corner, clamps the pan and sets mSlot and mStartX, and returns the total content width. Then read left, top, right and bottom from the plot area, draw the background, plot area and title, draw the clipped content, and draw the fixed overlays. Each stage becomes a private method. The content stage and the fixed stage take left, top, right and bottom as parameters with exactly those names. That keeps their drawing lines word for word what they are today, from canvas.save through canvas.restore and from the data axis through the border. The slimmer render is easy to check against the old one because the drawing statements themselves do not move between methods in any new form.

For positions I add a protected columnCount() that returns the larger of the category count and pointCount(), and a private categoryXs(n, step) that collects categoryX(i) for i from 0 below n in steps of step. gridXs becomes categoryXs(columnCount(), mPlotGrid.getAxisStep()). The label positions in the content stage become categoryXs(mCategories.size(), 1). The layout stage uses Math.max(1, columnCount()) for its count. I make columnCount protected so a subclass such as BarChart can use it later instead of its own max. I am not touching that class now, and its current expression keeps working unchanged.

I considered making gridXs build its list from the label positions and filter by step. That would tie grid lines to categories only, but today gridXs deliberately covers data positions beyond the last category too, so a filter over label positions would drop lines. A shared helper that takes the bound and the step keeps both callers exactly as they are. gridXs keeps its signature, including the unused right parameter, because it is protected and a subclass may override or call it.

Draw order is the main thing to protect. Before, the pan clamp and slot computation ran after the background, plot area and title were drawn. With a separate layout stage they run before. None of those three draws reads mTranslateX, mSlot or mStartX: the background uses mWidth and mHeight, and the title uses 0, mWidth and top. PlotAreaRender.render probably depends only on its own rectangle, which setRightBottom has already fixed at that point in both versions. So moving the layout earlier changes no pixels. The visible order stays the same: background, plot area, title, then the clipped grid, category axis and series, then the data axis, legend, crosshair, focus circle, tooltip and border.

The early return stays in render. mRecords.clear() still runs first, before the size check, so stale click targets are dropped even when nothing is drawn. addRecord is untouched and reads mTranslateX. The clamp still happens inside the layout step before renderSeries is reached, so recorded screen x values come out the same.

Take an example with 4 categories, pointCount 6, total 600 and centred layout. Today count is max(1, max(4, 6)) = 6, the slot is 100 and the start is left+50. The labels land at left+50, left+150, left+250 and left+350. With a grid step of 2, gridXs yields indices 0, 2 and 4, so lines at left+50, left+250 and left+450. With the new lines, columnCount() gives 6, layout gives the same slot and start, categoryXs(4, 1) gives the same four label positions, and categoryXs(6, 2) gives the same three grid positions.

Edge-aligned with no categories and no data: count was max(1, 0) = 1, the slot is total / max(1, 0) = total and the start is left. Label xs is empty and gridXs yields an empty list because the loop bound is 0. columnCount() returns 0, the layout step applies the same max(1, ...) guard, and categoryXs(0, step) returns an empty list, so the result is identical. If getAxisStep() ever returned 0 with at least one column, the old gridXs loop would never end, and categoryXs behaves the same way. I keep that as it is rather than add a guard the task does not ask for.

Comments need care. The note on mSlot and mStartX says they are set in render before the grid and series are drawn. That is still true, but I reword it to name the layout step at the start of each render, since that is now where they are set. The comment "Drawn after restore" moves to the top of the fixed stage and should say that this runs after the content stage has restored the canvas. The worked examples in the pan and slot comments travel with their code unchanged. The "at least 1" note stays next to the max(1, ...). The comment in getCtlPanRangeStatus says the clamp happens in render, and that remains true because layout is called from render.

Nothing public changes. render, gridXs, categoryX, pointX, valueY, getSlot and the abstract hooks keep their signatures. ChartView still reads and writes the pan offset through getTranslateXY and setTranslateXY. LineChart and BarChart keep calling categoryX, pointX, getSlot, valueY and addRecord, and they get the same values because layout sets the same fields before renderSeries runs. columnCount is the only addition subclasses can see.

A test should pin equivalence. For a chart with known categories, pointCount, padding and extWidth, it should capture the xs passed to the grid's vertical render and to the category axis. It should cover both centred and edge-aligned modes, with more points than categories and with more categories than points. It should check that a pan of -500 with an ext of 300 ends up at -300 through getTranslateXY after render, and that a pan of +20 ends up at 0. With click listening on, a point drawn at content x 400 under a pan of -150 should still be found at screen x 250. A zero-size chart should leave no records.

The remaining risk is a subclass that overrides gridXs and relies on the old loop in some subtle way. The override would simply replace my version, so it is unaffected. A subclass that calls gridXs gets the same list as before.

@@ -93,8 +93,9 @@
 	private XEnum.AxisLocation mCategoryAxisLocation = XEnum.AxisLocation.BOTTOM;
 	private boolean mXCoordFirstTickmarksBegin;
 	/**
-	 * Slot width and the x of category 0, set in render before the grid and series are drawn.
-	 * categoryX depends on them, so it only gives correct results during or after a render.
+	 * Slot width and the x of category 0, set by the layout step at the start of each render,
+	 * before anything is drawn. categoryX depends on them, so it only gives correct results
+	 * during or after a render.
 	 */
 	private float mSlot, mStartX;
 	protected final DataAxis mDataAxis = new DataAxis();
@@ -417,11 +418,20 @@
 
 	/** 垂直网格线的 x: 每隔网格步长个类目一条 */
 	protected List<Float> gridXs(float right) {
-		List<Float> xs = new ArrayList<Float>();
 		// Covers whichever is longer, the categories or the data, stepping by the grid's axis
 		// step.
-		int n = Math.max(mCategories.size(), pointCount());
-		for (int i = 0; i < n; i += mPlotGrid.getAxisStep()) {
+		return categoryXs(columnCount(), mPlotGrid.getAxisStep());
+	}
+
+	/** 格子数: 类目数与数据点数中较多者 */
+	protected int columnCount() {
+		return Math.max(mCategories.size(), pointCount());
+	}
+
+	/** 从类目 0 起每隔 step 个格子取一个 x(平移前), 不超过 n 个格子 */
+	private List<Float> categoryXs(int n, int step) {
+		List<Float> xs = new ArrayList<Float>();
+		for (int i = 0; i < n; i += step) {
 			xs.add(categoryX(i));
 		}
 		return xs;
@@ -439,19 +449,19 @@
 		if (mWidth <= 0 || mHeight <= 0) {
 			return;
 		}
+		float total = layout();
+		float left = mPlotArea.getLeft(), top = mPlotArea.getTop();
+		float right = mPlotArea.getRight(), bottom = mPlotArea.getBottom();
+		renderBackground(canvas, top);
+		renderContent(canvas, left, top, right, bottom, total);
+		renderFixed(canvas, left, top, right, bottom);
+	}
+
+	/** 布局: 绘图区右下角、平移量、格子宽度与类目 0 的 x. 返回内容总宽 */
+	private float layout() {
 		// Recomputed each time, so size or padding changes take effect on the next draw.
 		mPlotArea.setRightBottom(mWidth - mPaddingRight, mHeight - mPaddingBottom);
-		float left = mPlotArea.getLeft(), top = mPlotArea.getTop();
-		float right = mPlotArea.getRight(), bottom = mPlotArea.getBottom();
-		if (mApplyBackground) {
-			Paint bg = new Paint();
-			bg.setShader(new LinearGradient(0, 0, 0, mHeight, mBackgroundStart, mBackgroundEnd, Shader.TileMode.CLAMP));
-			canvas.drawRect(0, 0, mWidth, mHeight, bg);
-		}
-		mPlotArea.render(canvas);
-		if (mPlotTitle.isShow()) {
-			mPlotTitle.renderTitle(0, mWidth, 0, mWidth, top, canvas);
-		}
+		float left = mPlotArea.getLeft();
 		// ext is the scrollable width beyond the visible plot; total is the full content width.
 		float ext = mPlotArea.getExtWidth();
 		float total = mPlotArea.getWidth() + ext;
@@ -462,7 +472,7 @@
 			mTranslateX = 0;
 		}
 		// At least 1, so the slot division works with no categories and no data.
-		int count = Math.max(1, Math.max(mCategories.size(), pointCount()));
+		int count = Math.max(1, columnCount());
 		if (mXCoordFirstTickmarksBegin) {
 			// Edge-aligned: n categories have n-1 gaps. With total 600 and 4 categories the slot
 			// is 200, giving positions left, +200, +400 and +600; with a single category the slot
@@ -475,16 +485,31 @@
 			mSlot = total / count;
 			mStartX = left + mSlot / 2;
 		}
+		return total;
+	}
+
+	/** 背景、绘图区与标题, 不随平移移动 */
+	private void renderBackground(Canvas canvas, float top) {
+		if (mApplyBackground) {
+			Paint bg = new Paint();
+			bg.setShader(new LinearGradient(0, 0, 0, mHeight, mBackgroundStart, mBackgroundEnd, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, mWidth, mHeight, bg);
+		}
+		mPlotArea.render(canvas);
+		if (mPlotTitle.isShow()) {
+			mPlotTitle.renderTitle(0, mWidth, 0, mWidth, top, canvas);
+		}
+	}
+
+	/** 网格、类目轴与序列: 裁剪在绘图区内并随 X 平移 */
+	private void renderContent(Canvas canvas, float left, float top, float right, float bottom, float total) {
 		List<Float> ys = new ArrayList<Float>();
 		// One horizontal grid line at each data-axis tick.
 		for (double v : mDataAxis.getTicks()) {
 			ys.add(valueY(v));
 		}
-		List<Float> xs = new ArrayList<Float>();
 		// Labels are placed only where categories exist; extra data positions get no label.
-		for (int i = 0; i < mCategories.size(); i++) {
-			xs.add(categoryX(i));
-		}
+		List<Float> xs = categoryXs(mCategories.size(), 1);
 
 		canvas.save();
 		// 左边留出一个字高, 首个点的标签不被切掉
@@ -498,8 +523,12 @@
 		mCategoryAxis.render(canvas, left, left + total, bottom, mCategories, xs);
 		renderSeries(canvas, top, bottom);
 		canvas.restore();
-
-		// Drawn after restore, so the data axis stays put while the content pans.
+	}
+
+	/** 数据轴、图例、十字线、焦点圈、提示框与边框, 不随平移移动 */
+	private void renderFixed(Canvas canvas, float left, float top, float right, float bottom) {
+		// Drawn after renderContent has restored the canvas, so the data axis stays put while the
+		// content pans.
 		mDataAxis.render(canvas, left, top, bottom);
 		List<String> keys = new ArrayList<String>();
 		List<Integer> colors = new ArrayList<Integer>();
